The cucumber advice keeps a yield goal in lb/A and kg/ha, but no recommendation uses it. Nitrogen is always 150 minus the soil reading, and P2O5 and K2O come straight from the fact sheet tables. A grower who enters a much higher or lower goal gets the same fertilizer advice as at the default. Nothing stops a zero or negative goal from being stored either.

The N, P2O5 and K2O needs should follow the yield goal, within sensible limits, and the default goal should give today's numbers. The sufficiency score should still judge a plan against the need it actually faces. Invalid goals should be refused.

Today the class stores a yield goal in two slots, `yieldGoal[0]` in lb/A and `yieldGoal[1]` in kg/ha, and keeps them in step through `setYieldGoal` by the factor 1.12. That value only goes back out through `getYieldGoal`. `requiredN` computes `150.0 - soilTest.getNitrogenLevel(0)`. `requiredP2O5` and `requiredK2O` interpolate the fact sheet tables on the soil index. None of the three reads the goal. So the one number that describes how big a crop the grower is planning for has no effect on how much fertilizer is advised. That gap is what I want to close.

My approach is one scaling factor: the lb/A goal divided by a reference goal. The constants the file already holds suggest the reference. The default goal is 16250 lb/A, and the fixed nitrogen base of 150 and the table values are the needs that belong to that default. Dividing by 16250 gives exactly 1.0 at the default, so anything built with `new Cucumber()` and never given a different goal gets the same numbers as now. Elsewhere the program creates the crop with the no-argument constructor when "Cucumber" is chosen from the list, so that guarantee matters.

I compute the factor from `yieldGoal[0]` no matter which unit is selected. `setYieldGoal` already keeps the lb/A slot current in metric mode by storing `y/1.12` there. So a metric goal of 18200 kg/ha puts 16250 in slot 0 and gives the same factor of 1.0. I don't need to look at `Tools.EnglishUnits` in the factor at all. That fits, because `requiredN`, `requiredP2O5` and `requiredK2O` all work in English rate units, and the `strReq` methods convert afterwards through `Tools.convert4SelectedRateUnits`.

A purely proportional rule would let an absurd goal produce absurd advice, and the fact sheet tables were never meant to be stretched that far. So I clamp the factor between 0.5 and 1.5 of the reference. Those bounds are a judgement call, not something the tables state. They keep the advice within half again or half below the published values, and they live in named constants so they are easy to revisit. A goal of 32500 lb/A would be a factor of 2.0 unclamped and becomes 1.5.

For nitrogen, the base of 150 becomes a named constant multiplied by the factor before the soil reading is subtracted. The floor at zero stays as it is. At the default goal, a reading of 40 still gives 150 − 40 = 110, and a reading of 170 still gives 0. With the goal set to 19500 lb/A the factor is exactly 1.2, so the same reading of 40 gives 180 − 40 = 140 instead of 110. With the goal at 32500 the clamp applies and the need becomes 225 − 40 = 185. I rewrite the comment above the subtraction to describe the scaled base, because the old one states a fixed 150.

For P2O5 and K2O I multiply the interpolated table value by the factor and keep the existing floor at zero. A non-positive table value times a positive factor stays non-positive, so the floor still returns 0.0 in the same cases. Because the factor is never below 0.5, a positive table need can't be scaled down to zero. The `strReq` methods need no change of their own. They already convert and format whatever the numeric methods return, and they print None for zero.

`getPKsufficiency` needs more thought, because it reuses the needs. It takes the shortfall between the need and the planned application and looks it up on `cucumberReqP2O5` or `cucumberReqK2O` as the x axis against the sufficiency tables. Those x values are reference-scale needs. If I scaled the need and left the lookup alone, a higher goal would push shortfalls toward the top of the table, or past it, where the behaviour depends on how `Tools.linearInterpolate` treats out-of-range input. That still has to be checked, and probably it just clamps. More importantly, the score would no longer mean the same thing.

So I divide each shortfall by the factor before the lookup, which puts it back on the table's reference scale. Take a table need of 100 at factor 1.2: the scaled need is 120, and a plan of 60 leaves a shortfall of 60, which becomes 50 after dividing. That is the point the tables would read for a reference need of 100 with a plan of 50. Either way the plan covers half the need, and it scores the same. At factor 1.0 the division changes nothing, so existing scores at the default goal are untouched. The test against zero still comes first, and it happens on the undivided shortfall, so a plan that meets the need still leaves that nutrient at 100. The factor is never zero, so the division is safe.

The other half of the task is refusing bad goals. `setYieldGoal` currently stores whatever it is given. A zero goal would make the factor zero before clamping, and a negative one would make it negative. The clamp would hide both, but the stored goal would still be nonsense and `getYieldGoal` would report it back. I add a guard at the top that returns without touching either slot unless `y > 0.0`. I write it as `!(y > 0.0)` so that NaN is refused too. A plain `y <= 0.0` test is false for NaN and would let it through. Ignoring the input rather than throwing matches the file's style: nothing here throws, and the setter already returns quietly. I add a sentence to its doc comment saying the previous goal is kept.

I considered folding the yield goal into the `strReq` methods instead. That would leave the numeric methods and the sufficiency score out of step with the displayed text, so the scaling belongs in the numeric methods. I also considered scaling lime. The lime rule is driven by pH and buffer index, not by crop removal, so I leave `requiredLime` and `strReqLime` alone. Micronutrients keep their fixed answers.

The factor becomes a public method on the crop, so a report can show how far the advice has been adjusted. That is purely additive, and every existing method keeps its signature. I also update the class doc comment to say that the goal now scales the three needs and that the sufficiency check measures shortfalls on the reference scale. I leave the initial `yieldGoal` array literal alone. Rewriting it as the reference constant times 1.12 could nudge the metric default by a floating-point hair, since 1.12 is not exact in binary.

A test should pin several things. At the default goal, `requiredN` with a reading of 40 is 110, and the P and K needs equal the plain table lookups. With the goal set to 19500 in English mode, the N need is 140 and the P and K needs are 1.2 times the table values. A metric goal of 21840 gives the same factor of 1.2, because 21840 / 1.12 = 19500. Goals far above or below the reference stop at 1.5 and 0.5. `setYieldGoal(0)`, a negative value and `Double.NaN` all leave `getYieldGoal` unchanged. For `getPKsufficiency`, a plan covering half the scaled need should score the same at factor 1.2 as half the reference need at factor 1.0, and a plan at or above the need should still give 100.

@@ -1,9 +1,11 @@
 /**
  * Supplies cucumber yield, price and fertilizer advice for a Crop, switching every unit-dependent
  * value on the shared Tools.EnglishUnits flag. Yield goals are held in both unit systems at once,
- * so setting one refreshes the other by the factor 1.12. Each nutrient has a numeric method giving
- * a need floored at zero and a str method that converts it through Tools, formats it or falls back
- * to None. getPKsufficiency reuses the P and K needs to score a planned application.
+ * so setting one refreshes the other by the factor 1.12. The goal also scales the N, P2O5 and K2O
+ * needs against the reference goal the fact sheet values assume, within fixed limits. Each nutrient
+ * has a numeric method giving a need floored at zero and a str method that converts it through
+ * Tools, formats it or falls back to None. getPKsufficiency reuses the P and K needs to score a
+ * planned application, reading each shortfall on the tables' reference scale.
  */
 public class Cucumber extends Crop {
 
@@ -18,6 +20,16 @@
 	private double metricAmtPerEnglishAmt = 0.454; // approx. 1 lb ~ 0.454 kg
 	private double mPriceE = 0.36; // price of one English unit ($0.36/lb is default)
 	
+	/**
+	 * The fact sheet needs and the nitrogen base belong to this goal in lb/A; a goal equal to it
+	 * leaves every need as the tables give it.
+	 */
+	private static final double REFERENCE_YIELD_GOAL = 16250.0;
+	private static final double REFERENCE_N = 150.0; // lb/A of N at the reference goal
+	// the scaling is held within these bounds so the tables are never stretched far
+	private static final double MIN_GOAL_FACTOR = 0.5;
+	private static final double MAX_GOAL_FACTOR = 1.5;
+	
 	public double getMetricAmtPerEnglishAmt() {return metricAmtPerEnglishAmt;}
 	
 	/**
@@ -47,11 +59,33 @@
 	public double getYieldGoal() {return (Tools.EnglishUnits) ? yieldGoal[0] : yieldGoal[1];}
 	
 	/**
+	 * Ratio of the lb/A goal to REFERENCE_YIELD_GOAL, held between MIN_GOAL_FACTOR and
+	 * MAX_GOAL_FACTOR. The default goal gives 1.0 and 19500 lb/A gives 1.2; the lb/A slot is
+	 * used in either unit mode, since setYieldGoal keeps it current.
+	 */
+	public double getYieldGoalFactor()
+	{
+		double factor = yieldGoal[0] / REFERENCE_YIELD_GOAL;
+		
+		if (factor < MIN_GOAL_FACTOR)
+			factor = MIN_GOAL_FACTOR;
+		else if (factor > MAX_GOAL_FACTOR)
+			factor = MAX_GOAL_FACTOR;
+		
+		return factor;
+	}
+	
+	/**
 	 * The selected unit receives y unchanged and the other slot is derived, e.g. English y = 10000
-	 * stores 11200 as the metric goal.
+	 * stores 11200 as the metric goal. A goal that is zero, negative or not a number is ignored
+	 * and the previous goal is kept.
 	 */
 	public void setYieldGoal(double y)
 	{
+		// a goal must be a positive amount; anything else leaves both slots as they are
+		if (!(y > 0.0))
+			return;
+		
 		// convert to what the other unit should be and store it
 		if (Tools.EnglishUnits)
 		{
@@ -69,9 +103,10 @@
 
 	public double requiredN(SoilTest soilTest)
 	{
-		// The need is 150 minus the first nitrogen reading, floored at zero: a reading of 40 gives
-		// 110, a reading of 170 gives 0.
-		double netN = 150.0 - soilTest.getNitrogenLevel(0);
+		// The need is 150 scaled by the yield goal factor, minus the first nitrogen reading and
+		// floored at zero: at the default goal a reading of 40 gives 110 and a reading of 170
+		// gives 0; at a goal of 19500 lb/A a reading of 40 gives 180 - 40 = 140.
+		double netN = REFERENCE_N * getYieldGoalFactor() - soilTest.getNitrogenLevel(0);
 		
 		if (netN > 0.0 )
 			return netN;
@@ -98,7 +133,9 @@
 	public double requiredP2O5(SoilTest soilTest)
 	{
 		// See "FactSheet2225.java" for table lookup values
-		double reqP2O5 = Tools.linearInterpolate(soilTest.indexP, FactSheet2225.soilTestIndexP, FactSheet2225.cucumberReqP2O5);
+		// the table value belongs to the reference goal and is scaled to the current one
+		double reqP2O5 = Tools.linearInterpolate(soilTest.indexP, FactSheet2225.soilTestIndexP, FactSheet2225.cucumberReqP2O5)
+				* getYieldGoalFactor();
 		
 		if (reqP2O5 > 0.0 )
 			return reqP2O5;
@@ -123,7 +160,9 @@
 	public double requiredK2O(SoilTest soilTest)
 	{
 		// See "FactSheet2225.java" for table lookup values
-		double reqK2O = Tools.linearInterpolate(soilTest.indexK, FactSheet2225.soilTestIndexK, FactSheet2225.cucumberReqK2O);
+		// the table value belongs to the reference goal and is scaled to the current one
+		double reqK2O = Tools.linearInterpolate(soilTest.indexK, FactSheet2225.soilTestIndexK, FactSheet2225.cucumberReqK2O)
+				* getYieldGoalFactor();
 		
 		if (reqK2O > 0.0 )
 			return reqK2O;
@@ -151,16 +190,19 @@
 		double sufficiencyP = 100.0;
 		double sufficiencyK = 100.0;
 		
-		// Each shortfall is the table need minus what the current plan applies; a shortfall of
-		// zero or less leaves that nutrient at 100.
+		// Each shortfall is the goal-scaled need minus what the current plan applies; a shortfall
+		// of zero or less leaves that nutrient at 100.
+		double goalFactor = getYieldGoalFactor();
 		double depFactorP = requiredP2O5(soilTest) - currentApPlanP;
 		double depFactorK = requiredK2O(soilTest) - currentApPlanK;
 		
-		// the sufficiency is interpolated from the crop's tables
+		// The tables are read at the reference goal, so each shortfall is divided by the goal
+		// factor first: at factor 1.2 a need of 120 with a plan of 60 is read as 50, the same
+		// point as a need of 100 with a plan of 50.
 		if (depFactorP > 0.0 )
-			sufficiencyP = Tools.linearInterpolate(depFactorP, FactSheet2225.cucumberReqP2O5, FactSheet2225.cucumberPSufficiency);
+			sufficiencyP = Tools.linearInterpolate(depFactorP / goalFactor, FactSheet2225.cucumberReqP2O5, FactSheet2225.cucumberPSufficiency);
 		if (depFactorK > 0.0 )
-			sufficiencyK = Tools.linearInterpolate(depFactorK, FactSheet2225.cucumberReqK2O, FactSheet2225.cucumberKSufficiency);
+			sufficiencyK = Tools.linearInterpolate(depFactorK / goalFactor, FactSheet2225.cucumberReqK2O, FactSheet2225.cucumberKSufficiency);
 		
 		// Scores combine by product, so 80 for P and 90 for K give 80 × 90 / 100 = 72.
 		return sufficiencyP * sufficiencyK / 100.0; // product will be between 0 - 100 (%)
